The callback that receives state and city picks on the personal profile screen handles the two cases with separate copies of the same steps: the result code check, fetching the picked id and name, and turning the id into a number. A correction to how a pick is read has to be made twice and can easily reach only one of them. A pick should be read in one place, whichever field it is for, and the callback should accept an activity result rather than any object. What each pick does on screen, and how cancelled or malformed results behave, must stay the same.

This callback runs once each time the user comes back from a picker, so there is no hot path to speed up. What it does have is repeated work in the source. Both branches of the switch on mode cast the argument, compare the result code with -1, take the Intent, read "state_city_id" and "state_city_name", and parse the id. Only after that do they differ, in which fields of the activity they fill.

The cause is the nesting: the switch is outermost, so everything common to both modes has to be written inside each case. The second copy even uses its own names, activityResult2, intent3, stringExtra3 and stringExtra4, for values that mean exactly what the first copy's values mean. The note about Integer.parseInt throwing NumberFormatException sits only beside the state branch, although the city branch parses in the same way and fails in the same way.

I turn the nesting inside out. The result code check becomes the outer condition, the Intent and its two extras are read once beneath it, the id is parsed once, and the switch on mode then decides where the values go. I could instead move the reading into a helper, but it yields both an id and a name, so the helper would need a small holder type or two calls. That is more machinery than two short cases deserve. The inverted nesting also leaves the state assignments and the relaunch through galleryLauncher2 as they stand.

The argument type belongs to the same cleanup. The class implements the raw ActivityResultCallback, which is why the method takes Object and each branch casts. Parameterising the interface with ActivityResult lets the method take the type it really handles, and both casts go. ProfilePersonalActivity registers this callback with StartActivityForResult for modes 0 and 1, and that contract produces an ActivityResult, so both registrations still compile. Code that called the method directly with a variable declared as Object would now need a cast; I consider that unlikely, but it is the one difference a caller could notice.

Take a state pick with mode 0, result code -1, id "12" and name "Kerala". Today the first branch parses 12, stores it in stateId and shows "Kerala" in stateText. With the new nesting the shared part produces the same 12 and "Kerala", and case 0 makes the same assignments. For mode 1 with "305" and "Kochi", the present default branch sets cityId to 305 and cityText to "Kochi"; afterwards the default case does so from the shared values.

The unhappy paths need the same care. A cancelled pick carries code 0, fails the comparison with -1 and changes nothing in either mode, as now. An OK result whose id is missing or reads "abc" still throws NumberFormatException before any field is assigned, because parsing still precedes every assignment. An OK result without an Intent still fails on the first getStringExtra call. I keep these failures deliberately, since deciding what a broken pick should do is a separate question.

The switch keeps its default label instead of gaining a case 1, so any mode other than 0 still means city. The parse comment stays next to the single remaining parse, where it now covers both fields, and the remark that a city result leaves the stored state alone stays in the default case and remains true.

A test should pin the two modes separately: a state pick of "12" fills stateId and stateText and launches galleryLauncher2, while a city pick of "305" fills cityId and cityText and leaves stateId untouched. Each mode should also be given code 0 to show that nothing is written, and a non-numeric id to show that the exception still comes before any assignment. Running the same malformed input through both modes is the most useful check, because it confirms that the shared reading really serves both.

@@ -11,7 +11,7 @@
 import androidx.activity.result.ActivityResult;
 import android.content.Intent;
 
-public final class ProfileResultCallback implements ActivityResultCallback {
+public final class ProfileResultCallback implements ActivityResultCallback<ActivityResult> {
     public final ProfilePersonalActivity activity;
     public final int mode;
 
@@ -21,18 +21,17 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult activityResult) {
         ProfilePersonalActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    String stringExtra = intent.getStringExtra("state_city_id");
-                    String stringExtra2 = intent.getStringExtra("state_city_name");
-                    // Integer.parseInt throws NumberFormatException when the id extra is missing
-                    // or not numeric, and nothing here catches it.
-                    int parseInt = Integer.parseInt(stringExtra);
+        if (activityResult.getResultCode() == -1) {
+            Intent intent = activityResult.getData();
+            String stringExtra = intent.getStringExtra("state_city_id");
+            String stringExtra2 = intent.getStringExtra("state_city_name");
+            // Integer.parseInt throws NumberFormatException when the id extra is missing
+            // or not numeric, and nothing here catches it.
+            int parseInt = Integer.parseInt(stringExtra);
+            switch (mode) {
+                case 0:
                     activity.stateId = parseInt;
                     activity.stateText.setText(stringExtra2);
                     // A new state clears the city id and text, so a city kept from the previous
@@ -46,24 +45,13 @@
                     intent2.putExtra("state_city_id", activity.stateId);
                     activity.galleryLauncher2.launch(intent2, null);
                     return;
-
-                }
-                return;
-            default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                if (activityResult2.getResultCode() == -1) {
-
-                    Intent intent3 = activityResult2.getData();
-                    String stringExtra3 = intent3.getStringExtra("state_city_id");
-                    String stringExtra4 = intent3.getStringExtra("state_city_name");
+                default:
                     // A city result sets only cityId and its text; the stored state is left as it
                     // was.
-                    int parseInt = Integer.parseInt(stringExtra3);
                     activity.cityId = parseInt;
-                    activity.cityText.setText(stringExtra4);
+                    activity.cityText.setText(stringExtra2);
                     return;
-                }
-                return;
+            }
         }
     }
 }
